The fuel cost result only shows the total cost and the fuel volume. It leaves out the converted distance, the efficiency in the other units, the price per liter and per gallon, and the cost per kilometer or mile. A user who entered miles or mpg has no way to check how the input was read.

Zero or negative efficiencies are also accepted. They produce an infinite fuel figure or a misleading zero cost instead of a field error.

Wanted: a full trip breakdown in the result dialog. Efficiencies that cannot be divided by should be refused.

Today the calculate listener validates the three inputs in a nested chain. It normalises distance to kilometers and efficiency to kilometers per liter. Then it takes one of two branches depending on whether the price label is "per gallon". Each branch computes fuelLiters, fuelGallons and totalCost, builds a fresh DecimalFormat("0.000") and assembles resultText. The text has the estimated cost, the liters and the gallons, and that string goes into the alert dialog. Everything the user typed about units is lost in the message. Someone who entered 62 miles at 23 mpg, priced per gallon, sees only a cost and two volumes. They cannot confirm that the miles or the mpg figure was interpreted the way they expected.

The second weakness sits in the same code path. The efficiency value is parsed and its error cleared without any check on its value. If a user types 0 in kilometers per liter, fuelLiters becomes distanceKm/0, which is Infinity. DecimalFormat then renders the infinity symbol for the fuel and for the cost. If the unit is liters per 100 km, the conversion efficiency = 100 / efficiency turns 0 into Infinity. The trip then needs 0.000 liters and costs 0.000, which looks like a valid answer but is nonsense. A negative efficiency gives a negative fuel volume. Since the breakdown I want to show divides by efficiency again for the mpg and liters-per-100-km figures, these values have to be stopped before any of that runs.

I settle on one breakdown builder in the outer activity. It reads the fields the listener fills and returns the dialog text. The alternative the code itself suggests is to keep extending both pricing branches, each with its own DecimalFormat and concatenation. That already duplicates the message once, and adding a dozen more lines to both copies would make them drift apart. Both branches differ only in which volume the price multiplies. So I compute fuelLiters and fuelGallons once before the branch. The branch then sets only totalCost and the two unit prices, and a single call produces resultText.

I keep totalCost computed exactly as it is now: fuelGallons*gasPrice for per-gallon pricing and fuelLiters*gasPrice otherwise. I do not route everything through a derived price per liter, because fuelLiters*(gasPrice*0.264172) can round differently in the last bits from (fuelLiters*0.264172)*gasPrice. The displayed cost must not move. The derived price is only shown, never used for the total. For per-gallon input, pricePerLiter is gasPrice*0.264172, since one liter is that fraction of a gallon. For per-liter input, pricePerGallon is gasPrice/0.264172.

The magic numbers 1.60934, 0.425144 and 0.264172 now appear in both directions, forward for normalising and backward for the breakdown. I lift them into private static final double constants next to the existing static defaults: KM_PER_MILE, KM_PER_LITER_PER_MPG and GALLONS_PER_LITER. The forward conversions keep their arithmetic, distanceKm*(KM_PER_MILE) and efficiency*(KM_PER_LITER_PER_MPG), so the normalised values are bit for bit what they are now. The reverse values are distanceMiles = distanceKm/KM_PER_MILE, efficiencyMpg = efficiency/KM_PER_LITER_PER_MPG and litersPer100Km = 100/efficiency. They become new Double fields alongside pricePerLiter and pricePerGallon, matching how the listener already stores its intermediate results in fields.

For validation, I check the parsed efficiency with !(efficiency > 0) rather than efficiency <= 0. That way a NaN, which Double.parseDouble accepts for the text "NaN", is refused too. On failure, fuelEfficiencyLayout gets the error "Efficiency must be greater than zero" and the listener returns. This keeps the existing contract of the nested chain. The distance field, which passed, already had its error cleared. The efficiency field shows the message. The price field keeps whatever state it had, exactly as when the efficiency field is empty. I update the comment above the chain to say that a non-positive efficiency counts as a failure of that field. The check uses the raw entered value, which is right for all three units: mpg is scaled by a positive factor, and liters per 100 km is inverted. A positive entry therefore stays positive after normalising.

Distance is a different case. A zero distance is legitimate today and gives zero fuel and zero cost, and I do not want to start rejecting it. The breakdown adds cost per kilometer and cost per mile, which divide by distanceKm and distanceMiles. So the builder only appends those two lines when distanceKm > 0. A zero distance still produces the dialog, with the distance, fuel and cost at 0.000. A negative distance, if InputValidator lets one through, also skips the per-distance lines rather than showing a sign-flipped rate.

The dialog text keeps its current opening unchanged. "Estimated Fuel Cost:" with the total comes first, then "Fuel Required :" in liters, then " or" and "Fuel Required :" in gallons. Anyone used to reading the first lines sees the same thing. After a blank line follow the trip distance in km and mi and the efficiency in all three units, using the spinner label wording. Then come the fuel price per liter and per gallon and, for a positive distance, the cost per km and per mile. Every figure uses the same "0.000" pattern, and the comment explaining that pattern moves with it into the builder.

Take 100 km at 10 km/L, priced at 3 per gallon. Today the dialog reads "Estimated Fuel Cost:7.925", "Fuel Required :10.000 liters", " or", "Fuel Required :2.642 gallons" and nothing more. Afterwards those lines are identical, followed by the breakdown. The distance shows as 100.000 km or 62.137 mi, because 100/1.60934 is about 62.1373. The efficiency shows as 10.000 kilometers / liter, 23.521 miles / gallon (10/0.425144) and 10.000 liters / 100 km. The price shows as 0.793 per liter (3*0.264172 = 0.792516) and 3.000 per gallon. The cost per km is 0.079, and the cost per mile is 0.128, from 7.92516/62.1373 ≈ 0.12754.

Now take 50 km with an efficiency of 0 in liters per 100 km. Today efficiency becomes Infinity, fuelLiters becomes 0, and the dialog reports a cost of 0.000 for a trip that cannot be computed. Afterwards the efficiency field shows "Efficiency must be greater than zero" and no dialog opens. With 0 entered as kilometers per liter, today's dialog shows the infinity symbol for fuel and cost. Afterwards the same field error appears.

The comment that currently says resultText always holds text from one of the two branches becomes false. I rewrite it to say resultText holds the breakdown built just above. The class header gains a sentence about the rejected efficiencies and the breakdown. The header still describes conversion through the stored labels, and that remains true. The comment block about miles and mpg is reworded to name the constants, and its examples stay valid: 30 mpg still gives 12.754 km/L.

Nothing outside the activity depends on these internals. The activity is started by a plain Intent from the tools fragment and is listed by class in a test, so only the dialog content and the new field error change from a user's point of view. AdHelper, isPremium and the billing setup are untouched.

A test should pin down several things. The first four lines of the message must be unchanged for per-liter and per-gallon pricing. The reverse conversions must round-trip, so that 30 miles entered reads back as 30.000 mi. The per-distance lines must be absent for a zero distance. Entering 0, a negative number or NaN as efficiency in any of the three units must leave the dialog closed and set the efficiency error. A non-positive efficiency must not clear an existing price error.

@@ -4,8 +4,10 @@
  * three spinners from the unit label arrays. It also registers one listener per spinner, and each
  * listener copies the selected label text into a field. On tapping calculate, the inputs are
  * validated in order and converted to kilometers and kilometers per liter using those stored
- * labels. The result is given in liters and US gallons, priced per liter or per gallon, and shown
- * in an alert dialog.
+ * labels. Zero, negative or NaN efficiencies are refused before any division. The result is given
+ * in liters and US gallons, priced per liter or per gallon, and shown in an alert dialog together
+ * with a breakdown of the trip: the distance, the efficiency and the price in both metric and US
+ * units, and, for a positive distance, the cost per kilometer and per mile.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -36,6 +38,14 @@
 
     private static int DEFAULT_DISTANCE = 30000;
     private static int DEFAULT_PRICE = 30000;
+
+    /**
+     * Conversion factors shared by the normalisation to kilometers and km per liter and by the
+     * reverse conversions shown in the result breakdown.
+     */
+    private static final double KM_PER_MILE = 1.60934;
+    private static final double KM_PER_LITER_PER_MPG = 0.425144;
+    private static final double GALLONS_PER_LITER = 0.264172;
     private EditText tripDistanceInput;
     private EditText fuelEfficiencyInput;
     private EditText gasPriceInput;
@@ -71,6 +81,14 @@
     Double fuelGallons;
     Double totalCost;
 
+    // Values derived for the result breakdown. They are filled by the calculation after the
+    // inputs have been normalised, and read when the dialog text is built.
+    Double distanceMiles;
+    Double efficiencyMpg;
+    Double litersPer100Km;
+    Double pricePerLiter;
+    Double pricePerGallon;
+
     /**
      * The spinner listeners copy these exact strings into distanceUnit, efficiencyUnit and
      * priceUnit, and the conversions compare against the same literals. Renaming a label here
@@ -215,7 +233,8 @@
             // Validation is nested: distance first, then efficiency, then price. Only the first
             // field that fails gets an error message, and each field that passes has its error
             // cleared before the next one is checked. Fields after a failing one keep whatever
-            // error state they already had.
+            // error state they already had. An efficiency that is not greater than zero counts as
+            // a failure of the efficiency field.
             if (InputValidator.isValid(tripDistanceInput.getText().toString()))
             {
                 distanceKm = Double.parseDouble(tripDistanceInput.getText().toString());
@@ -225,6 +244,14 @@
                 {
 
                     efficiency = Double.parseDouble(fuelEfficiencyInput.getText().toString());
+                    // Every efficiency unit is divided by during the calculation, so zero,
+                    // negative and NaN values are refused here instead of producing an infinite
+                    // or meaningless result.
+                    if (!(efficiency > 0))
+                    {
+                        fuelEfficiencyLayout.setError("Efficiency must be greater than zero");
+                        return;
+                    }
                     fuelEfficiencyLayout.setErrorEnabled(false);
                     if (InputValidator.isValid(gasPriceInput.getText().toString()))
                     {
@@ -233,52 +260,57 @@
 
                         // CONVERSIONS
                         if (distanceUnit.equalsIgnoreCase("miles - mi"))
-                            distanceKm = distanceKm*(1.60934);
-
-                        // Miles were already scaled above by 1.60934 km per mile. A
-                        // miles-per-gallon figure becomes km per liter by 0.425144, e.g. 30 mpg →
-                        // 12.754 km/L. A liters-per-100-km figure is then inverted, e.g. 8 L/100
-                        // km → 100/8 = 12.5 km/L. For each label in efficiencyUnits, efficiency
-                        // therefore ends up in km per liter.
+                            distanceKm = distanceKm*(KM_PER_MILE);
+
+                        // Miles were already scaled above by KM_PER_MILE (1.60934). A
+                        // miles-per-gallon figure becomes km per liter by KM_PER_LITER_PER_MPG
+                        // (0.425144), e.g. 30 mpg → 12.754 km/L. A liters-per-100-km figure is
+                        // then inverted, e.g. 8 L/100 km → 100/8 = 12.5 km/L. For each label in
+                        // efficiencyUnits, efficiency therefore ends up in km per liter, and it
+                        // stays positive because the entered value was checked above.
                         if(efficiencyUnit.equalsIgnoreCase("miles / gallon"))
-                            efficiency = efficiency*(0.425144);
+                            efficiency = efficiency*(KM_PER_LITER_PER_MPG);
 
                         // liters per 100 km to kilometers per liter
                         if(efficiencyUnit.equalsIgnoreCase("liters / 100 km"))
                             efficiency = 100 / efficiency;
 
 
-                        // Per-gallon pricing multiplies the gallon figure by the price. Example:
-                        // 100 km at 10 km/L gives 10 L, which is 2.64172 gal, and at a price of 3
-                        // the cost is 7.925.
+                        // Both volumes are computed once from the km per liter figure, with
+                        // GALLONS_PER_LITER (0.264172) US gallons per liter, so the message can
+                        // show both. Example: 100 km at 10 km/L gives 10 L, which is 2.64172 gal.
+                        fuelLiters = distanceKm/efficiency;
+                        fuelGallons = fuelLiters*GALLONS_PER_LITER;
+
+                        // Per-gallon pricing multiplies the gallon figure by the price, so at a
+                        // price of 3 the trip above costs 7.925. Per-liter pricing multiplies the
+                        // liter figure instead, so 10 L at 3 costs 30.000. The price in the other
+                        // unit is derived from the entered one only for display; it never feeds
+                        // into totalCost.
                         if (priceUnit.equalsIgnoreCase("per gallon"))
                         {
-                            fuelLiters = distanceKm/efficiency;
-                            // 0.264172 US gallons per liter. Both branches compute fuelGallons so
-                            // the message can show both volumes.
-                            fuelGallons = fuelLiters*0.264172;
                             totalCost = fuelGallons*gasPrice;
-                            // The "0.000" pattern prints three decimals and at least one integer
-                            // digit, e.g. 7.92516 → "7.925".
-                            DecimalFormat df=new DecimalFormat("0.000");
-                            resultText = "Estimated Fuel Cost:"+df.format(totalCost)+
-                                    "\nFuel Required :"+df.format(fuelLiters)+" liters"+"\n or\nFuel Required :"+df.format(fuelGallons)+" gallons";
+                            pricePerGallon = gasPrice;
+                            pricePerLiter = gasPrice*GALLONS_PER_LITER;
                         }
                         else
                         {
-                            // Per-liter pricing multiplies the liter figure by the price. With the
-                            // same trip, 10 L at 3 costs 30.000.
-                            fuelLiters = distanceKm/efficiency;
-                            fuelGallons = fuelLiters*0.264172;
                             totalCost = fuelLiters*gasPrice;
-                            DecimalFormat df=new DecimalFormat("0.000");
-                            resultText = "Estimated Fuel Cost:"+df.format(totalCost)+
-                                    "\nFuel Required :"+df.format(fuelLiters)+" liters"+"\n or\nFuel Required :"+df.format(fuelGallons)+" gallons";
+                            pricePerLiter = gasPrice;
+                            pricePerGallon = gasPrice/GALLONS_PER_LITER;
                         }
 
+                        // Reverse conversions for the breakdown, undoing the normalisation above.
+                        // Example: 100 km → 62.137 mi, 10 km/L → 23.521 mpg and 10.000 L/100 km.
+                        distanceMiles = distanceKm/KM_PER_MILE;
+                        efficiencyMpg = efficiency/KM_PER_LITER_PER_MPG;
+                        litersPer100Km = 100/efficiency;
+
+                        resultText = buildBreakdown();
+
 
                     // The dialog is built only after all three inputs pass, so resultText always
-                    // holds the text from one of the two branches just above.
+                    // holds the breakdown built just above.
                     AlertDialog.Builder builder=new AlertDialog.Builder(FuelCostActivity.this);
                     builder.setTitle("Result");
                     builder.setMessage(resultText)
@@ -313,4 +345,44 @@
             }
         }
     }
+
+    /**
+     * Builds the result dialog text from the values the calculation leaves in the fields. The
+     * estimated cost and the two fuel volumes come first, followed by the trip in both metric
+     * and US units: distance, efficiency in all three efficiency labels, and the fuel price per
+     * liter and per gallon. The cost per kilometer and per mile is only added for a positive
+     * distance, since a zero distance has no meaningful cost per unit of distance.
+     */
+    private String buildBreakdown()
+    {
+        // The "0.000" pattern prints three decimals and at least one integer digit, e.g.
+        // 7.92516 → "7.925".
+        DecimalFormat df=new DecimalFormat("0.000");
+        StringBuilder breakdown = new StringBuilder();
+
+        breakdown.append("Estimated Fuel Cost:").append(df.format(totalCost))
+                .append("\nFuel Required :").append(df.format(fuelLiters)).append(" liters")
+                .append("\n or\nFuel Required :").append(df.format(fuelGallons)).append(" gallons");
+
+        breakdown.append("\n\nTrip Distance :").append(df.format(distanceKm)).append(" km")
+                .append("\n or\nTrip Distance :").append(df.format(distanceMiles)).append(" mi");
+
+        breakdown.append("\n\nFuel Efficiency :").append(df.format(efficiency))
+                .append(" kilometers / liter")
+                .append("\n or\nFuel Efficiency :").append(df.format(efficiencyMpg))
+                .append(" miles / gallon")
+                .append("\n or\nFuel Efficiency :").append(df.format(litersPer100Km))
+                .append(" liters / 100 km");
+
+        breakdown.append("\n\nFuel Price :").append(df.format(pricePerLiter)).append(" per liter")
+                .append("\n or\nFuel Price :").append(df.format(pricePerGallon)).append(" per gallon");
+
+        if (distanceKm > 0)
+        {
+            breakdown.append("\n\nCost per km :").append(df.format(totalCost/distanceKm))
+                    .append("\nCost per mile :").append(df.format(totalCost/distanceMiles));
+        }
+
+        return breakdown.toString();
+    }
 }
